The flow of a user's addresses, charging cards or tariffs loads its data again only when the stored provider list changes. If something changes on the server while the list stays the same, a screen collecting the flow keeps the old data unless it starts a new collection. Let callers of ProviderMappingFlow optionally pass a refresh signal that repeats the load for the current providers. Without a signal, the flow must behave exactly as it does today.

ProviderMappingFlow maps every emission of `providers` to an immutable list of record models and hands that list to a MappingCollector, which does the loading for the given `kind`. The only thing that drives the collector is therefore an emission of `providers`. Addresses, charging cards and tariffs can probably change on the server without any change to the stored providers, and in that case nothing in this function causes another load. The only way out for a caller is to cancel the collection and start again, which is awkward for a pull-to-refresh gesture.

I want an optional `refresh` flow as the last parameter, with a default of null. A `Flow<*>` is enough, because only the moment of an emission matters and its value does not. The signal belongs between the `map` and the `collect`, since the collector then just receives the latest list once more and does not have to know about a second trigger. Merging the signal directly into the provider flow would not work as simply, because a bare signal carries no list. `combine` already remembers the latest list, so it fits.

`combine` emits nothing until both sides have produced a value. A refresh signal that is silent at first would therefore hold back the very first load. I avoid this by starting the signal with one `Unit` through `onStart`. When `refresh` is null, I return the list flow itself instead of combining it with an empty signal. This keeps the present timing and completion for existing callers, and Kotlin calls with three arguments still compile.

Take a `providers` flow that emits the list [A, B] once and stays open. At present the collector receives [A, B] one time, whatever the user does. With a `refresh` flow that emits once after that first load, the collector receives [A, B] a second time and can load again. If `refresh` emits before the first list has arrived, there is nothing to repeat yet, so the collector still receives [A, B] only once when the list comes.

Some consequences of `combine` deserve attention. If the signal completes, later provider lists still get through, but a signal that never completes keeps the whole flow open even after `providers` has ended. An exception in the signal fails the flow. A signal that replays a value to new collectors, such as a StateFlow, can cause a second load right at the start, so the KDoc should ask for one that does not replay. A signal and a new list that arrive close together may lead to a single load, which is fine because that load uses the new list.

A test should pin down four cases: one load per list without a signal, a first load while the signal is silent, a repeated load with an unchanged list after a signal, and a load with the newest list when the signal follows a provider change. It still has to be checked that MappingCollector does not skip a list equal to the previous one, because the refresh relies on that.

@@ -12,8 +12,10 @@
 import app.ui2.ProfileMappers
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 // Calls of MappingCollector's state machines, which pass their frame as the continuation: each one
 // runs the suspend call with that frame as its completion and returns COROUTINE_SUSPENDED or the
@@ -40,9 +42,29 @@
 /**
  * The user's data at the stored providers, loaded again each time the provider list changes:
  * [kind] 0 the account addresses, 1 the charging cards, otherwise the tariffs (see MappingCollector).
+ *
+ * If [refresh] is given, each of its emissions loads the data again for the current provider list.
+ * Its values are ignored. It should not replay old values, as that can load twice at the start.
  */
-internal fun ProviderMappingFlow(providers: Flow<List<ProviderEntity>>, source: ProfileRepository, kind: Int): Flow<Any?> =
+internal fun ProviderMappingFlow(
+    providers: Flow<List<ProviderEntity>>,
+    source: ProfileRepository,
+    kind: Int,
+    refresh: Flow<*>? = null,
+): Flow<Any?> =
     flow {
         providers.map { list -> with(ProfileMappers) { list.map { it.toRecordModel() } }.toImmutableList() }
+            .repeatedOn(refresh)
             .collect(MappingCollector(this, source, kind))
     }
+
+/**
+ * This flow, with its latest value emitted once more each time [signal] emits; this flow itself if
+ * there is no signal. The signal starts with one Unit, so that the first value does not wait for it.
+ */
+private fun <T> Flow<T>.repeatedOn(signal: Flow<*>?): Flow<T> =
+    if (signal == null) {
+        this
+    } else {
+        combine(signal.map { }.onStart { emit(Unit) }) { latest, _ -> latest }
+    }
